When the attached member's prepaid cards are reloaded for the same customer, every card from the member list disappears from the screen. It comes back unselected once the reply arrives, or not at all if loading fails. A cashier who only wants fresh balances therefore loses the selections and the edited amounts without being told.

Reloading should keep the list usable while it runs, carry the chosen cards and amounts over to the fresh data subject to the usual checks, and leave the list alone on failure. The cashier must be told when a chosen card is no longer available. Switching to another customer must still clear everything.

The trouble starts in refreshCustomer. When currentCustomerUid equals requestedUid, the else branch runs prepaidCards.removeAll for every card whose key is in queriedKeys, and then queriedKeys is cleared. The selection lives on those PrepaidCard objects, in isSelect and thisTimeUse, so dropping the objects drops the cashier's choices before the server has even answered.

When the reply comes, onMemberCardsLoaded walks the usable cards, records each key and appends the new object if no card with that key is listed. Nothing there knows that the card was selected a moment earlier. If the reply is a null list, only the fallback text is shown, so the cards that were removed up front stay gone.

Take a list with uid 7 selected for 20 and uid 8 unselected, both from the member list, plus a manually queried uid 9 selected for 10. Today a reload leaves just uid 9 at once, and the reply turns the list into 9, 7, 8, with uid 7 holding no carried-over amount. The 20 has to be chosen again, and nothing says that it went away.

One way to fix this is to remember the selected keys and amounts in a side map when the cards are removed, and to put them back on reply. I don't like that option. The list would still be short while the request runs, so confirming in that window would leave out a card that the cashier chose. A second reload during the first would need merging logic, and a failed load would need its own recovery path.

It is simpler not to remove anything until there is something to replace it with. For the same customer, refreshCustomer leaves both prepaidCards and queriedKeys alone, and the swap happens in one go when a current reply arrives. A null reply then needs no recovery code, because the earlier cards are still listed with their selections. A second reload needs none either, because the first one has changed nothing.

There is one case where the removal must stay. If AppSettings.customerPrepaidEnabled has been switched off since the cards were listed, no reply will ever come to replace them, so the member-list cards still have to go at that point. The branch for a different customer clears the cards, the password state and queriedKeys, exactly as it does now.

The swap goes into a helper, replaceMemberCards. It goes through the listed cards in order, keeps those that were not from the member list, and puts the fresh object in the old one's place. Usable cards that were not listed before are appended at the end, which is what a first load does for all of them. With the example above, the list becomes 7, 8, 9 with new objects for 7 and 8, uid 9 is untouched, and the new uid 7 is asked for 20 again.

I don't want to copy isSelect and thisTimeUse onto the new object blindly, because its balance or rule may have changed, which is the very reason to reload. selectCard already runs checkCardAmount and then verifyPassword, so I give it an optional amount that defaults to null. The existing calls keep asking for the calculated figure, and the reload asks for the previous one. A card that fails the check stays listed but unselected, and checkCardAmount reports the reason as it does for a tap.

Going through selectCard also settles the password question. Password state is cleared only when the customer changes, so a card whose password was already entered should not prompt again after a reload. If the fresh rule now asks for a password that was never entered, the normal dialog appears instead of the selection slipping through.

Keeping the cards visible during the request creates a new situation: the cashier can tap a card, have its password dialog open, and then the reply arrives. The dialog's callback marks the object that it was opened for. If that object had been replaced, the selection would land on a card that is no longer in the list. So a listed card whose key is in passwordPending keeps its object for this round, and its key stays in queriedKeys so that the next reload can replace it.

The amount editor has a similar weakness. The row stores bindingAdapterPosition in selectedIndex, and the 296 result uses that position later. If position 1 is being edited and a reload drops the card at position 0, position 1 then means a different card or none. I store the card key instead and look the position up when the result arrives. A card that has gone gives -1, and the existing condition already ignores that value.

A selected card may also be missing from the usable list after the reload. Dropping it is right, but it must not happen silently, since the amount still to pay goes up. This change touches only this one source file, so I reuse the existing prepaid_card_can_not_find text and add the masked card numbers, in one message for all the cards affected. An unselected card that disappears needs no message, because no choice is lost.

Two details matter inside the swap. The previous amount has to be read before the fresh object's selection is reset, in case the service hands back the same instance. The cards are also reselected only after the whole list is in place, so each check runs against the new list, with the manually queried selections already counted. How calculateDeductible treats an amount above a reduced balance still has to be checked; it probably caps it, since an edited amount takes the same route.

A test should select a member card, edit its amount, reload, and expect the same amount on a new object at the same position. Others should cover a null reply leaving the list as it was, a selected card missing from the reply, an edit result that arrives after the positions have shifted, and a customer switch that still empties the list. A first load with one bound card must still list exactly that card, unselected until its row is tapped, because the checkout tests rely on that.

@@ -128,14 +128,16 @@
     private val passwordPending = hashSetOf<String>()
     /**
      * Keys of cards added from the member's bound-card list. checkCardAmount applies the member
-     * check to these even when AppSettings.prepaidCardBindCustomer is off.
+     * check to these even when AppSettings.prepaidCardBindCustomer is off. A reload for the same
+     * customer keeps them until its reply arrives.
      */
     private val queriedKeys = hashSetOf<String>()
     /**
-     * Adapter position of the card whose amount-edit button was last tapped; read by
-     * onActivityResult's 296 branch.
-     */
-    private var selectedIndex = -1
+     * Key of the card whose amount-edit button was last tapped; read by onActivityResult's 296
+     * branch. A key is stored instead of an adapter position, because a member-card reload can
+     * shift positions while the amount screen is open.
+     */
+    private var editedCardKey: String? = null
 
     /**
      * Identity used to match cards across lists and sets: the server uid when it is non-zero,
@@ -313,8 +315,9 @@
     /**
      * Resets the card list for the current selling customer and starts loading their bound cards.
      * Bumping both versions makes pending queries and member-card loads stale. A different
-     * customer clears all cards and password state. The same customer keeps manually queried cards
-     * but removes the member-list ones, so the reload below can add them back fresh.
+     * customer clears all cards and password state. The same customer keeps the whole list while
+     * the reload below runs; replaceMemberCards swaps in the fresh cards once they arrive, so a
+     * slow or failed reload loses no selection.
      */
     private fun refreshCustomer() {
         dismissLoading()
@@ -326,10 +329,13 @@
             prepaidCards.clear()
             passwordVerified.clear()
             passwordPending.clear()
-        } else {
+            queriedKeys.clear()
+        } else if (!AppSettings.customerPrepaidEnabled) {
+            // No reload follows when customer prepaid is switched off, so nothing would ever
+            // replace the member-list cards; they are dropped here.
             prepaidCards.removeAll { it.cardKey() in queriedKeys }
-        }
-        queriedKeys.clear()
+            queriedKeys.clear()
+        }
         currentCustomerUid = requestedUid
         prePaidAdapter.notifyDataSetChanged()
         refreshTotals()
@@ -361,8 +367,9 @@
 
     /**
      * Applies a member bound-card reply only if no refresh happened since and the same customer is
-     * still attached. A null list shows the manual-entry fallback text. Otherwise the usable cards
-     * are recorded in queriedKeys and appended, skipping any card key already in the list.
+     * still attached. A null list shows the manual-entry fallback text and leaves the listed cards
+     * as they are. Otherwise replaceMemberCards puts the usable cards into the list and records
+     * them in queriedKeys.
      */
     private fun onMemberCardsLoaded(version: Int, expectedUid: Long, cards: List<PrepaidCard>?) {
         if (isFinishing || isDestroyed || version != customerVersion) {
@@ -378,16 +385,66 @@
         }
         RamStatic.sdkUserState.sellingData.customerPrepaidCards = cards
         val usable = PrepaidCardHelper.filterUsableCards(cards, expectedUid)
-        usable.forEach { card ->
-            val key = card.cardKey()
-            queriedKeys.add(key)
-            if (prepaidCards.none { it.cardKey() == key }) {
-                prepaidCards.add(card)
-            }
-        }
+        replaceMemberCards(usable)
         binding.customerPrepaidTv.text = if (usable.isEmpty()) getString(R.string.customer_prepaid_empty) else getString(R.string.customer_prepaid_loaded, usable.size)
         prePaidAdapter.notifyDataSetChanged()
         refreshTotals()
+    }
+
+    /**
+     * Swaps the member-list cards for their freshly loaded versions without losing what the
+     * cashier has chosen. Each fresh card takes the position of the old one, and usable cards not
+     * listed yet are appended. Cards selected before the reload are selected again through
+     * selectCard with their previous amount, so changed balances, rules and passwords are checked
+     * as for a tap. Selected cards missing from the reply are dropped and reported.
+     */
+    private fun replaceMemberCards(usable: List<PrepaidCard>) {
+        // The first card wins if the reply holds the same key twice.
+        val freshCards = LinkedHashMap<String, PrepaidCard>()
+        usable.forEach { card -> freshCards.getOrPut(card.cardKey()) { card } }
+        val usableKeys = freshCards.keys.toSet()
+
+        val previousSelections = ArrayList<Pair<PrepaidCard, BigDecimal?>>()
+        val lostCards = ArrayList<PrepaidCard>()
+        val listedCards = prepaidCards.toList()
+        prepaidCards.clear()
+        for (listed in listedCards) {
+            val key = listed.cardKey()
+            val fresh = freshCards.remove(key)
+            // Manually queried cards stay as they are. So does a card whose password dialog is
+            // open, because the dialog's callback marks that very object as selected.
+            if (key !in queriedKeys || key in passwordPending) {
+                prepaidCards.add(listed)
+                continue
+            }
+            if (fresh == null) {
+                if (listed.isSelect) {
+                    lostCards.add(listed)
+                }
+                continue
+            }
+            // The old amount is read before the reset, in case both are the same object.
+            if (listed.isSelect) {
+                previousSelections.add(Pair(fresh, listed.thisTimeUse))
+            }
+            fresh.isSelect = false
+            fresh.thisTimeUse = BigDecimal.ZERO
+            prepaidCards.add(fresh)
+        }
+        prepaidCards.addAll(freshCards.values)
+
+        // Keys of cards kept for an open password dialog remain member-list keys, so the next
+        // reload can replace them.
+        queriedKeys.retainAll(passwordPending)
+        queriedKeys.addAll(usableKeys)
+
+        // Selecting starts only once the list is complete, because the amount checks read the
+        // other selected cards from it.
+        previousSelections.forEach { (card, amount) -> selectCard(card, amount) }
+        if (lostCards.isNotEmpty()) {
+            val numbers = lostCards.map { PrepaidCardUtil.maskCardNumber(it.cardNumber) }
+            toast("${getString(R.string.prepaid_card_can_not_find)} ${numbers.joinToString()}")
+        }
     }
 
     private fun initNfc() {
@@ -758,7 +815,7 @@
     /**
      * Result 27 re-checks the customer: a changed customer ends this screen with
      * RESULT_FIRST_USER, otherwise the list is refreshed. Result 296 updates the amount of the
-     * card at selectedIndex. Result 58 puts a scanned "qrCode" into the input and queries it.
+     * card with editedCardKey. Result 58 puts a scanned "qrCode" into the input and queries it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -773,6 +830,9 @@
                 refreshCustomer()
             }
             296 -> {
+                // The position is looked up only now, since a reload may have moved, replaced or
+                // dropped the card while its amount was being edited.
+                val selectedIndex = prepaidCards.indexOfFirst { it.cardKey() == editedCardKey }
                 if (resultCode == Activity.RESULT_OK && selectedIndex != -1) {
                     val madeAmount = data!!.getSerializableExtra("curerentAmount") as java.math.BigDecimal
                     val selectedCard = prepaidCards.getOrNull(selectedIndex) ?: return
@@ -828,16 +888,18 @@
      * Selects a card at the amount checkCardAmount allows. Because the password dialog may finish
      * later, the callback re-checks that the activity is alive and that neither the customer
      * version nor the customer uid changed before applying. The default onSelected only redraws;
-     * queryCard passes its own to insert the card.
+     * queryCard passes its own to insert the card. A null amount lets checkCardAmount work out the
+     * figure; replaceMemberCards passes the amount the card had before the reload.
      */
     private fun selectCard(
         card: PrepaidCard,
+        amount: BigDecimal? = null,
         onSelected: () -> Unit = {
             prePaidAdapter.notifyDataSetChanged()
             refreshTotals()
         }
     ) {
-        val checkedAmount = checkCardAmount(card, null) ?: return
+        val checkedAmount = checkCardAmount(card, amount) ?: return
         val requestVersion = customerVersion
         val requestUid = RamStatic.sdkUserState.sellingData.customer?.uid ?: 0L
         verifyPassword(card, onVerified = {
@@ -944,9 +1006,9 @@
                 binding.useAmountTv.text = CurrencyConfig.symbol + NumUtil.formatAmount(prepaidCard.thisTimeUse)
                 binding.editAmountView.isEnabled = prepaidCard.isSelect
                 binding.editAmountView.setOnClickListener {
-                    // bindingAdapterPosition is stored so the 296 result can find this card again
-                    // in prepaidCards.
-                    selectedIndex = bindingAdapterPosition
+                    // The key is stored so the 296 result can find this card again in
+                    // prepaidCards, even if a reload has replaced the object by then.
+                    editedCardKey = prepaidCard.cardKey()
                     ActivityLauncher.startEditAmount(
                         this@PrePaidActivity,
                         prepaidCard.thisTimeUse,
